Restoring an OrderPanelInfoBean from a parcel depends on eighteen unlabelled reads passed by position, so nobody can tell which read belongs to which property without counting. Two neighbouring reads of the same type can be confused without any compiler complaint. The presence-flag handling for nullable coordinates is also spelled out separately for each coordinate on both the write and the read side. Rework the parceling code so that every restored value is visibly tied to its property and the nullable coordinate format is defined once. Parcel contents, field order and restored values must stay exactly as they are.

The parceling code has two halves that must agree without any help from the compiler. writeToParcel flattens the properties into a keyless sequence, and createFromParcel reads that sequence back and hands the values to the constructor. The present code is correct as far as I can trace it. My concern is how hard it is to check, and how easily a small future change could break it unnoticed.

The worst spot is the constructor call in createFromParcel. It passes eighteen arguments, and almost all of them are bare calls such as parcel.readInt() or parcel.readString(), with nothing that says which property each one fills. Arguments seven to ten are four identical parcel.readString()!! calls in a row. To learn that the ninth is phone and the tenth is serviceNumber, I have to count down the call and compare it with the parameter order of the constructor.

That call also ties two separate orders together. The order of the reads has to follow the parcel, while the position of each argument has to follow the constructor's parameters. If somebody swapped two neighbouring parameters of the same type for tidiness, the positional call would still compile, and the restored object would carry the two values crossed over.

phone and serviceNumber make a concrete case. Suppose phone is "111" and serviceNumber is "222". writeToParcel writes "111" and then "222", and today the ninth and tenth arguments restore them correctly. If the two parameters changed places in the constructor, the same positional call would give serviceNumber "111" and phone "222". With phone = parcel.readString()!! followed by serviceNumber = parcel.readString()!!, the restored values stay right, because each value goes to the property it is labelled with.

Named arguments are therefore the core of the rewrite. Kotlin evaluates them in the order in which they are written at the call, so the reads still happen from top to bottom. I keep the list in exactly the present order, from endLat down to chargeMode, and each argument keeps its present read method, including the !! where there is one. The sequence of calls on the parcel is the same as before.

The names do not solve everything, and the comments should say so. The parcel itself still holds no field names. If someone moves a named argument within the call without moving the matching write, the reads shift, even though the call looks harmless to anyone who thinks of named arguments as order-free. For that reason I put a comment directly above the call which says that the list is the read order, and I reword the KDoc of writeToParcel to speak of the read order instead of the constructor argument order.

There is one new temptation as well. A named call may leave out any parameter that has a default, and the comment near the end of writeToParcel already states that chargeMode defaults to 0. A call without chargeMode would compile and would restore 0 whatever had been written. The positional call has the same weakness for its last argument, but names make omissions look more natural, so I extend that comment with a warning. Other parameters with defaults probably deserve the same care.

The second problem is the nullable coordinates. Each of endLat, endLng, startLat and startLng gets its own seven-line block in writeToParcel: a local copy, a null check, a flag of 1 with the value, or a flag of 0 alone. On the read side the expression if (parcel.readInt() != 0) parcel.readDouble() else null appears four times. The format is one small rule, yet it is spelled out eight times, and the two sides of it stand far apart.

I move that rule into a pair of private extension functions on Parcel, writeNullableDouble and readNullableDouble, placed next to each other in the companion object. The local copies such as val endLat = this.endLat are there so that the compiler can treat the value as non-null after the check. A function parameter serves the same purpose, so the copies are no longer needed. Each property is still read once per write.

Take endLat at 12.5 and endLng at null. The present blocks write the int 1, the double 12.5 and the int 0, and then the endLocation string follows. The new calls write the same three items in the same order. On the way back, the first read consumes 1 and 12.5 and returns 12.5, and the second consumes 0 and returns null, so the next read starts at endLocation as it does now. A coordinate of 0.0 is not null, so it still takes the flag 1 and the value, and it comes back as 0.0 and not as null.

I considered writeValue and readValue, which handle null by themselves. They would write a different sequence with their own type marker, and I want the parcel contents to stay as they are. Generating the parceling through a Kotlin compiler plugin would remove the duplication altogether, but it rests on build configuration that I would have to check first, and it takes the layout out of our hands. Two short functions give most of the benefit without either risk.

I keep the functions private and inside the companion object. The class can reach private members of its own companion, so writeToParcel can call the writing function directly, and nothing new becomes part of the public surface. CREATOR, createFromParcel and newArray keep their signatures. From the rest of the program I know that getOrderPanelInfo returns this type inside a BaseBean, and that GoToCustomerLocationViewModel holds a nullable property of it. Neither depends on how the parceling is written.

Some behaviour I leave alone deliberately. The strings that are read with !! still throw if the parcel holds null in their slot, and endLocation, startLocation and Remark still come back as null when null was written. Changing either would alter results for callers, and that is a different question from making the field mapping legible.

A test should write a bean to a parcel, reset the data position to the start, restore it and compare every property. Each value should be distinct, especially phone against serviceNumber, isGroup against isLeader, and type against chargeMode, because equal values would hide a swap. chargeMode should be something other than 0, so that an omitted read cannot pass by means of the default. Further cases should set each coordinate to null in turn, and all four together, and check that appointmentTime and chargeMode still come back intact, since those late slots reveal any shift. Reading the raw slots for the pair 12.5 and null would also pin down the flag layout itself.

@@ -2,9 +2,9 @@
  * Holds the data behind an order panel: trip endpoints with coordinates and addresses, group and
  * member details, and contact, scheduling and charging fields, which Gson fills through the
  * serialized names. Being Parcelable, writeToParcel flattens every field into a sequence with no
- * keys, and createFromParcel rebuilds the object by reading that sequence by position into the
- * constructor. The two methods must therefore keep exactly one field order and one value type per
- * slot.
+ * keys, and createFromParcel rebuilds the object by reading that sequence in the same order and
+ * handing each value to the constructor by name. The two methods must therefore keep exactly one
+ * field order and one value type per slot.
  */
 package com.vellalor.driver.mvvm.order.bean
 
@@ -59,26 +59,14 @@
 ):BasicBean() ,Parcelable{
 
     /**
-     * The write order here must match the constructor argument order in createFromParcel. A parcel
-     * stores no field names, so moving, adding or dropping one field on either side shifts every
-     * later read.
+     * The write order here must match the order of the reads in createFromParcel. A parcel stores
+     * no field names, so moving, adding or dropping one field on either side shifts every later
+     * read. The argument names used there do not protect against that.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable doubles are written as a presence flag followed by the value
-        val endLat = this.endLat
-        if (endLat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(endLat)
-        } else {
-            parcel.writeInt(0)
-        }
-        val endLng = this.endLng
-        if (endLng != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(endLng)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(endLat)
+        parcel.writeNullableDouble(endLng)
         // writeString accepts null, and createFromParcel reads this string and the other nullable
         // strings without !!, so a null location or remark comes back as null.
         parcel.writeString(endLocation)
@@ -92,20 +80,8 @@
 
         parcel.writeString(phone)
         parcel.writeString(serviceNumber)
-        val startLat = this.startLat
-        if (startLat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(startLat)
-        } else {
-            parcel.writeInt(0)
-        }
-        val startLng = this.startLng
-        if (startLng != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(startLng)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(startLat)
+        parcel.writeNullableDouble(startLng)
 
         parcel.writeString(startLocation)
         parcel.writeString(Remark)
@@ -116,7 +92,8 @@
         parcel.writeLong(appointmentTime)
         parcel.writeInt(type)
         // chargeMode is written and read explicitly, so its default of 0 applies only when a
-        // caller of the constructor omits it, never on unparceling.
+        // caller of the constructor omits it, never on unparceling. The compiler would accept the
+        // call in createFromParcel without chargeMode, so take care not to drop the read there.
         parcel.writeInt(chargeMode)
     }
 
@@ -126,32 +103,53 @@
 
     companion object CREATOR : Parcelable.Creator<OrderPanelInfoBean> {
         override fun createFromParcel(parcel: Parcel): OrderPanelInfoBean {
-            // Each nullable double reads its flag first. For example, if endLat is null, only 0
-            // was written, so the read yields null and the next readInt is endLng's flag. If
-            // endLat is 12.5, 1 then 12.5 were written and both are consumed.
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // also the read order and must follow writeToParcel. The names only decide which
+            // property a value goes to; moving a line still shifts the reads.
             return OrderPanelInfoBean(
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt())
+                endLat = parcel.readNullableDouble(),
+                endLng = parcel.readNullableDouble(),
+                endLocation = parcel.readString(),
+                groupOrderCode = parcel.readString()!!,
+                isGroup = parcel.readInt(),
+                isLeader = parcel.readInt(),
+                memberHeader = parcel.readString()!!,
+                memberTagName = parcel.readString()!!,
+                phone = parcel.readString()!!,
+                serviceNumber = parcel.readString()!!,
+                startLat = parcel.readNullableDouble(),
+                startLng = parcel.readNullableDouble(),
+                startLocation = parcel.readString(),
+                Remark = parcel.readString(),
+                source = parcel.readInt(),
+                appointmentTime = parcel.readLong(),
+                type = parcel.readInt(),
+                chargeMode = parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<OrderPanelInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value only if there is one. For example, 12.5 is
+         * written as 1 then 12.5, and null is written as 0 alone.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. After a flag of 0 no double is consumed, so the
+         * next read starts at the following field.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
